A wrapper built over plugin resources still hands out the base context's theme, and setting a theme on it just forwards the style id to the base context. A plugin style id is an id in the plugin's resources, so the base context resolves it against the wrong resource table and gets a different or missing style. Anything inflated through the wrapper is then styled by the host. Plugin code needs to give the wrapper its own style, either after construction or when building one through the static factory. Existing callers that never set a theme should see no difference.

The class overrides getResources, getAssets and getClassLoader so that a plugin sees its own resources and loader. Theme handling is not overridden at all. getTheme and setTheme fall through to ContextWrapper, which forwards both to the base context. When the wrapper sits on an ordinary host Activity or application context, setTheme(id) with a plugin style id is applied to the base context, and the base resolves it against the host's resources. Suppose the plugin's style is 0x7f0b0001. The host's table either has something unrelated at that id or nothing at all, so the theme is wrong or applying it fails. Views inflated with the wrapper take their attributes from that theme.

What I want is simple. When plugin resources are present and a plugin style has been set, getTheme builds a theme from mResource.newTheme() and applies that style to it. In every other case the wrapper keeps deferring to the base context as it does now. This matches the existing pattern, in which a null mResource means "use the base". I add a second condition: a style id of 0 also means "use the base". A wrapper nobody sets a theme on therefore returns super.getTheme() exactly as today. That matters because an unstyled newTheme() would carry none of the platform defaults the host's theme provides.

I considered always forwarding setTheme and only overriding getTheme. That would still let the base context apply a foreign id against the host resources, so setTheme has to stop forwarding when mResource is non-null. It stores the id in a new field and drops the cached theme so the next getTheme rebuilds it. Without plugin resources the id belongs to the base's resources anyway, so setTheme still calls super.setTheme. Calling setTheme(0) on a wrapper with plugin resources reverts to the base theme, and that falls naturally out of the zero check. One caller-visible change comes with this: a plugin-resource wrapper no longer pushes setTheme into its base context. That is the point of the task, but it is a behaviour change and I name it.

I rebuild rather than calling applyStyle on an existing theme. Repeated setTheme calls would otherwise stack styles, while the framework's contexts treat setTheme as choosing the theme. Views that were already inflated keep whatever theme they got. That is the same as on a normal context.

The static factory also needs a way to pass a style, because plugin code mostly obtains wrappers through it. I keep the four-argument constructContextWrapper with its exact signature and make it delegate with a style id of 0. A five-argument overload takes themeResId, and the existing body moves there. After the class loader is chosen, a non-zero id is handed to contextWrapper.setTheme. If res is null, the wrapper has no plugin resources, so that call goes to the base impl via super.setTheme, which is correct for an id in the base's resources. The reflection steps, the null-on-failure contract and the ordering around setOuterContext stay as they are. In the factory path the impl's mResources is already the plugin Resources, so the base impl's own theme is probably built from plugin resources too. The wrapper's theme is independent of it, which keeps the result the same whether the wrapper came from the factory or from a constructor.

Here are two examples. A wrapper made with new PluginContextWrapper(hostActivity, pluginRes), followed by setTheme(0x7f0b0001), currently applies 0x7f0b0001 to hostActivity's theme. Under the new code, hostActivity is untouched, and getTheme returns a fresh theme from pluginRes with 0x7f0b0001 applied. Calling getTheme twice returns the same instance. A call to constructContextWrapper(activity, res, null, "x") currently returns a wrapper whose getTheme is the base impl's. With the new code it goes through the overload with 0, setTheme is never called, and getTheme still returns super.getTheme(), so nothing changes.

Tests should pin down several things. getTheme with no style set returns the base context's theme. After setTheme with plugin resources, getTheme is built from the plugin Resources and the base context's setTheme is not invoked. A second setTheme yields a new theme instance, and setTheme(0) restores the base theme. A wrapper with null resources still forwards setTheme to its base. The factory overload with a non-zero id produces a wrapper whose theme carries the style, and the four-argument factory behaves as before.

The Theme type is Resources.Theme, reached through the Resources import already present, so no new import is needed. The factory's Javadoc gains the new parameter, and the four-argument form keeps its description.

@@ -26,6 +26,12 @@
      */
     private Resources mResource;
     private ClassLoader mClassLoader;
+    /**
+     * Style resource id resolved against the plugin resources; 0 means the base context's theme
+     * is used.
+     */
+    private int mThemeResId;
+    private Resources.Theme mTheme;
 
     public PluginContextWrapper(Context base, Resources pluginResource) {
         super(base);
@@ -58,6 +64,29 @@
     public void setClassLoader(ClassLoader classLoader){
     	mClassLoader = classLoader;
     }
+
+    @Override
+    public Resources.Theme getTheme() {
+        // Without plugin resources or a plugin style the base context's theme is kept.
+        if (mResource == null || mThemeResId == 0) return super.getTheme();
+        if (mTheme == null) {
+            mTheme = mResource.newTheme();
+            mTheme.applyStyle(mThemeResId, true);
+        }
+        return mTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // A style id from the plugin is resolved against the plugin resources, so it is not
+        // forwarded to the base context, whose resources would map the id to something else.
+        if (mResource == null) {
+            super.setTheme(resid);
+            return;
+        }
+        mThemeResId = resid;
+        mTheme = null;
+    }
     
     /**
      * Unwraps nested ContextWrappers down to the innermost base context
@@ -89,6 +118,20 @@
      * @return PluginContextWrapper, or null on failure
      */
     public static Context constructContextWrapper(Context parentActivity, Resources res, ClassLoader classLoader, String fragmentName) {
+        return constructContextWrapper(parentActivity, res, classLoader, fragmentName, 0);
+    }
+
+    /**
+     * Construct context wrapper whose theme is built from a plugin style
+     *
+     * @param parentActivity
+     * @param res
+     * @param classLoader
+     * @param fragmentName
+     * @param themeResId style id in res, or 0 to keep the base context's theme
+     * @return PluginContextWrapper, or null on failure
+     */
+    public static Context constructContextWrapper(Context parentActivity, Resources res, ClassLoader classLoader, String fragmentName, int themeResId) {
         try {
             Class<?> class_contextimpl = Class.forName("android.app.ContextImpl");
             Field mResourcesField = class_contextimpl.getDeclaredField("mResources");
@@ -128,6 +171,9 @@
             } else if (parentActivity != null){
                 contextWrapper.setClassLoader(parentActivity.getClassLoader());
             }
+            if (themeResId != 0){
+                contextWrapper.setTheme(themeResId);
+            }
             // Makes the wrapper the impl's outer context, so code handed that outer context gets
             // the wrapper with its overrides.
             Method setOuterContextMethod = class_contextimpl.getDeclaredMethod("setOuterContext", paramClass);
